The public battle list treats every entry as an opponent, so if the viewer's own entry is in it, that row also invites them to challenge themselves, and tapping the button starts the challenge flow. A screen that knows who is signed in should be able to tell the list which entries belong to the viewer. Those rows should show a grey button labelled "我的挑战" that does not respond to taps. All other rows, and screens that supply nothing, must look and behave as they do today.

The look of the challenge button rests on one question at the moment: whether `challengeTims` is above zero. If it is, the row gets `#8E52FD` and "再次挑战"; otherwise it gets `bg_fighting` and the `change_ta` string. Neither outcome allows for the entry being the viewer's own, and the click listener is attached to `btnFight` on every bind regardless. A public list probably does include the viewer's entry at times, and then the row offers a challenge that makes no sense.

The adapter has nothing to say who the viewer is: it receives a context, the list and the tap callback. I could have it look up the signed-in account, but that would tie a rendering class to session state. Comparing nicknames is worse, since two people may share one. So the screen supplies a function that takes an entry and answers whether it is the viewer's, and the adapter only acts on the answer. Dropping own entries from display is another option, but the holder's position goes back with each tap, and hiding rows could make it disagree with the index in the caller's list. Keeping the row and neutralising its button avoids that, and the viewer still sees their own result.

The fight fragment builds the adapter with the context, the data and a trailing lambda. For that call to keep compiling, the new `isOwnEntry` parameter of the adapter sits before the tap callback and defaults to a function returning false. Kotlin binds the trailing lambda to the last parameter, so that screen keeps its present behaviour until it chooses to pass something. On the holder I put the parameter last, also with a default, so the existing argument order there stays valid; the adapter passes its own function explicitly.

Take an own entry with `challengeTims` 0. Today it gets `bg_fighting`, the `change_ta` label and a live button. With the new check it gets `#CCCCCC`, "我的挑战" and `isEnabled` set to false. An own entry with `challengeTims` 3 ends up the same, because ownership is tested first; today it would read "再次挑战". Somebody else's entry with 3 still gets `#8E52FD` and "再次挑战", with the button enabled.

Recycling is the main trap. A holder that has just shown the viewer's row can be reused for an opponent, so disabling the button only in the own-entry branch would leave it dead on the next row. I therefore write `isEnabled` on every bind, from the same value that selects the branch, so look and behaviour cannot drift apart. The listener can stay attached, since a disabled view does not dispatch a click from a touch. The function runs once per bind, so callers should keep it to a cheap comparison, and because it is asked again each time, a rebind picks up a changed account.

A test should bind one holder to an own entry and then to an opponent's, checking colour, label and enabled state after each, and repeat it in the opposite order. It should also cover an own entry with a positive `challengeTims`, and an adapter built without the function, where every button stays enabled. The fragment still has to pass a real ownership check before users see a difference; which field of the entry identifies its owner has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lists public battle entries, each row showing an avatar, a nickname, a revolution count and a
- * challenge button. The button's colour and label depend on challengeTims. A tap is passed back to
+ * challenge button. The button's colour and label depend on challengeTims, except on entries that
+ * isOwnEntry claims for the viewer: those get a grey, disabled button. Any other tap is passed to
  * the caller's onItemChallengeClickListener with the item and the holder's position. The adapter
  * only renders rows and forwards taps, and reads from the caller's list by reference.
  */
@@ -16,13 +17,20 @@
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemWristballFightBinding
 
-class WristBallFightAdapter(val context: Context, val data: ArrayList<WristBallPublicBattleResp>, private val onItemChallengeClickListener: (WristBallPublicBattleResp, Int) -> Unit) : BaseRecyclerAdapter<WristBallFightAdapter.ViewHolder>(context, R.mipmap.ic_wristball_fight_empty, context.getString(R.string.chart_no_data)) {
+class WristBallFightAdapter(
+    val context: Context,
+    val data: ArrayList<WristBallPublicBattleResp>,
+    // Tells whether an entry belongs to the viewer. It is asked on every bind, so it should be
+    // cheap. By default no entry does, and every row can be challenged.
+    private val isOwnEntry: (WristBallPublicBattleResp) -> Boolean = { false },
+    private val onItemChallengeClickListener: (WristBallPublicBattleResp, Int) -> Unit
+) : BaseRecyclerAdapter<WristBallFightAdapter.ViewHolder>(context, R.mipmap.ic_wristball_fight_empty, context.getString(R.string.chart_no_data)) {
     override fun getAdapterItemCount(): Int = data.size
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // The one callback given to the adapter is handed to every holder as it is created, so all
         // rows report taps to the same place.
-        return ViewHolder(context, ItemWristballFightBinding.inflate(mLayoutInflater, parent, false), onItemChallengeClickListener)
+        return ViewHolder(context, ItemWristballFightBinding.inflate(mLayoutInflater, parent, false), onItemChallengeClickListener, isOwnEntry)
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
@@ -32,21 +40,34 @@
         }
     }
 
-    class ViewHolder(val context: Context, val viewBinding: ItemWristballFightBinding, private val onItemChallengeClickListener: (WristBallPublicBattleResp, Int) -> Unit) : BaseViewHolder(context, viewBinding.root) {
+    class ViewHolder(
+        val context: Context,
+        val viewBinding: ItemWristballFightBinding,
+        private val onItemChallengeClickListener: (WristBallPublicBattleResp, Int) -> Unit,
+        private val isOwnEntry: (WristBallPublicBattleResp) -> Boolean = { false }
+    ) : BaseViewHolder(context, viewBinding.root) {
         fun setData(item: WristBallPublicBattleResp) {
             viewBinding.cIvAvatar.loadImage(item.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
             viewBinding.tvNickName.text = item.nickName
             viewBinding.tvRotingSpeed.text = item.revolutions.toString()
-            // Both branches set the colour and the label, so a recycled holder never keeps the
-            // previous row's look. For example, challengeTims 0 gives the bg_fighting colour and
-            // the change_ta string, while 3 gives the literal colour and label.
-            if (item.challengeTims > 0) {
+            val ownEntry = isOwnEntry(item)
+            // Every branch sets the colour and the label, so a recycled holder never keeps the
+            // previous row's look. The viewer's own entry is grey whatever its challengeTims. For
+            // the others, challengeTims 0 gives the bg_fighting colour and the change_ta string,
+            // while 3 gives the literal colour and label.
+            if (ownEntry) {
+                viewBinding.btnFight.delegate.backgroundColor = Color.parseColor("#CCCCCC")
+                viewBinding.tvFight.text = "我的挑战"
+            } else if (item.challengeTims > 0) {
                 viewBinding.btnFight.delegate.backgroundColor = Color.parseColor("#8E52FD")
                 viewBinding.tvFight.text = "再次挑战"
             } else {
                 viewBinding.btnFight.delegate.backgroundColor = context.resources.getColor(R.color.bg_fighting)
                 viewBinding.tvFight.text = context.getString(R.string.change_ta)
             }
+            // Written on every bind, so a holder that showed the viewer's own entry becomes
+            // tappable again when it is reused for an opponent.
+            viewBinding.btnFight.isEnabled = !ownEntry
             // The listener is replaced on every bind and captures the item bound last.
             // adapterPosition is read at tap time, so it gives the holder's position then, not at
             // bind time.
